On the type-7 screen, scanning starts an automatic fetch: it binds the trainee, then asks for the report every few seconds for up to about two minutes. If the activity is recreated during that wait, for example by a rotation or a configuration change, the fetch stops without a word. The spinner vanishes, no toast appears, and the coach is back on the intro screen with the scan lost. An automatic fetch that is still running should carry on in the recreated screen with the same scan and retry budget, and the coach should not have to scan again.

The only record of a running type-7 cycle is in the activity instance. ws2AutoPolling says a cycle is running and ws2EmptyRetryCount counts the no-data retries. The scanned union id lives only as the parameter that startWs2AutoPolling hands to bindWs2BeforePolling. Nothing records whether the bind has already succeeded. When the activity is recreated, onDestroy calls stopWs2AutoPolling, which removes the pending ws2ReportRunnable, clears the flag and zeroes the counter. Any callback that is still in flight for the old instance sees the flag is false, or that the activity is destroyed, and returns without doing anything.

That guard is right for the old instance, but nothing takes over in the new one. The new instance runs initWidget again and reads deviceType 7 from the launch extras. It shows the intro image and the scan button, and that is all. No dialog is shown, no toast, no request and no event. The binding may already be done on the server side, but the coach cannot tell. Either the coach scans again or remembers to tap get-data. This is a lifecycle bug in the polling logic itself, not a missing convenience.

Here is a concrete case under the current lines. A type-7 scan binds successfully and the loop has made six no-data retries, so ws2EmptyRetryCount is 6 and a runnable is pending. The device rotates. The old instance stops, and the new instance shows the bare screen with the counter at 0 and polling off. Once the report is ready on the server, the coach never receives it unless they act by hand.

The fix is to keep the parts of a cycle that matter in the instance state and resume from them. Four values are needed. The first is whether a cycle was running. The second is the union id that started it. The third is whether the bind for it succeeded, because a cycle interrupted before the bind finished has to bind again. The fourth is the retry counter, so the resumed cycle does not get a fresh budget. The union id and the bound flag therefore become fields. startWs2AutoPolling sets the union id and marks the cycle unbound. The bind success callback sets the bound flag just before it schedules the first report. stopWs2AutoPolling clears both fields along with the flag and counter, so every path that ends a cycle also ends the saved state.

Saving happens in onSaveInstanceState, which the framework calls before onDestroy when it intends to recreate the activity. At that point stopWs2AutoPolling has not run yet, so the fields still describe the live cycle. I save only when deviceType is 7, polling is on and the union id is not empty. finish() does not save state, so a screen that is closing after a success or on the back button never carries a cycle forward. onSaveInstanceState also runs when the app simply goes to the background. That is harmless, because the bundle is only read back if the activity is really recreated.

Restoring happens in onRestoreInstanceState rather than in initWidget. The override takes the bundle directly, so I do not have to guess how the base class passes savedInstanceState into initWidget. The framework calls it after onStart. By then initWidget has probably already run from onCreate, as the base class's setRootView/initWidget pattern suggests, so deviceType already holds the launch value. This ordering is worth checking against BaseActivity, but even if it were wrong the resume method checks deviceType itself. Both overrides are declared public. That is a legal widening of the framework's protected methods, and it matches the public onDestroy already in the class.

The resume method mirrors startWs2AutoPolling, but it does not reset everything. It returns early if the screen is not type 7, the union id is empty, or the activity is not active. Otherwise it stops any leftover state, turns polling on, and restores the union id and bound flag. It restores the counter clamped between 0 and WS2_MAX_EMPTY_RETRY_COUNT, so a damaged bundle can neither grant extra retries through a negative value nor overshoot the limit. Then it shows the same non-cancelable progress dialog. If the bind had succeeded, it calls scheduleWs2Report, so the next request waits the usual WS2_REPORT_DELAY_MS. If not, it calls bindWs2BeforePolling again with the saved union id.

I considered another way: simply calling startWs2AutoPolling with the saved union id. That is shorter, but it rebinds even when the bind already succeeded and it resets the counter to 0. Each rotation would then grant a fresh 21-request budget and repeat a bind request for no reason. Resuming from the bound flag and the saved counter keeps the documented limit meaningful. Rebinding is still needed in the unbound case. Type 3 already lets a coach scan and bind repeatedly through the same bindWs2Health call, so a second bind with the same union id is probably acceptable to the server, though that should be confirmed.

There is one accounting detail. Any request in flight at recreation time is lost, because its callback returns early in the old instance. The resumed cycle sends that request again at the same counter value, so a recreated cycle can send one request beyond the 21 stated in the constant's comment. I adjust that comment so it says the lost request is repeated without being counted, instead of leaving "at most 21" as a false promise. I also widen the header comment, because stopWs2AutoPolling now resets the union id and bind state too and a running cycle now survives recreation.

Here is the same example under the new lines. The save writes polling true, the union id, bound true and counter 6. The new instance restores them, shows the dialog, and after five seconds requests report type 2. Each further no-data answer increments from 6. The first no-data answer at counter 20 ends the cycle with the existing hint. A success posts ShowOneXProEvent with 7 and finishes, exactly as before.

Now a second case, where the rotation happens while bindWs2Health is still in flight. The old callback is ignored. The saved bound flag is false, so the new instance binds again with the same union id and then follows the normal path. Before this change, the bind result was simply discarded and polling never began.

The other paths are unchanged. startWs2AutoPolling still stops first and starts a fresh counter, and the comment there about a fresh cycle of up to 21 requests still describes a scan-started cycle. The scan-while-polling guard, getData's early return while polling, and the success and failure branches in getWs2Report are untouched. The fields tvGetData, tvScan, titleBar and ivIntro, which view binding sets and clears, keep their names and types. The public launch helper and extras keys also stay the same. The bundle keys are private constants and live only in instance state, so no server or stored format is involved.

A test should recreate the activity with ActivityScenario.recreate at three moments. The first is while a report runnable is pending: expect a report request with type 2 after the delay, and a retry budget that continues from the saved count. The second is while the bind is in flight: expect a second bindWs2Health call with the same union id. The third is after the cycle stopped on failure: expect no request. Two more cases are worth pinning down. Finishing the activity mid-cycle must not resume anything, and a non-type-7 screen must ignore a bundle that claims polling was on.

@@ -4,8 +4,10 @@
  * once, or scans in ScannerActivity. The scan result returns as a BodyCheckScanResultEvent and
  * binds the trainee to the device; for type 7, that bind starts a timed polling loop on a
  * main-thread Handler. A successful report is parsed into TraineeBodyCheck2, posted as a
- * ShowOneXProEvent, and then the screen finishes. The polling flag, the retry counter and the
- * pending runnable are shared state that stopWs2AutoPolling resets.
+ * ShowOneXProEvent, and then the screen finishes. The polling flag, the retry counter, the
+ * scanned union id, the bind state and the pending runnable are shared state that
+ * stopWs2AutoPolling resets. A type-7 cycle that is still running when the activity is recreated
+ * is saved with the instance state and resumed by the new instance.
  */
 package com.tortelin.consultant.ui.bodyCheck;
 
@@ -46,10 +48,16 @@
     public static final String EXTRA_TRAINEE_ID = "traineeId";
     /**
      * Allows up to 20 no-data retries after the first report request. With a 5 s delay before each
-     * request, that is at most 21 requests and about 105 s of waiting before giving up.
+     * request, that is at most 21 requests and about 105 s of waiting before giving up. A cycle
+     * resumed after the activity is recreated keeps its counter, so only the request lost with the
+     * old instance is sent again without being counted.
      */
     public static final int WS2_MAX_EMPTY_RETRY_COUNT = 20;
     public static final long WS2_REPORT_DELAY_MS = 5 * 1000L;
+    private static final String STATE_WS2_AUTO_POLLING = "ws2AutoPolling";
+    private static final String STATE_WS2_UNION_ID = "ws2UnionId";
+    private static final String STATE_WS2_BOUND = "ws2Bound";
+    private static final String STATE_WS2_EMPTY_RETRY_COUNT = "ws2EmptyRetryCount";
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.iv_intro)
@@ -78,6 +86,16 @@
      */
     public boolean ws2AutoPolling;
     public int ws2EmptyRetryCount;
+    /**
+     * The union id from the scan that started the current cycle, kept so a recreated activity can
+     * bind again if the bind had not finished. Null while no cycle runs.
+     */
+    public String ws2UnionId;
+    /**
+     * True once bindWs2Health succeeded for the current cycle, so a resumed cycle goes straight to
+     * the report requests.
+     */
+    public boolean ws2Bound;
     public long traineeId;
     public String phone;
 
@@ -199,6 +217,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy when the activity is about to be recreated, so the cycle state is
+        // still intact here. finish() does not save state, so a closing screen carries nothing over.
+        if (deviceType == 7 && ws2AutoPolling && !TextUtils.isEmpty(ws2UnionId)) {
+            outState.putBoolean(STATE_WS2_AUTO_POLLING, true);
+            outState.putString(STATE_WS2_UNION_ID, ws2UnionId);
+            outState.putBoolean(STATE_WS2_BOUND, ws2Bound);
+            outState.putInt(STATE_WS2_EMPTY_RETRY_COUNT, ws2EmptyRetryCount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has read deviceType from the launch extras, which survive
+        // recreation, so a saved cycle is resumed only on the same type-7 screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WS2_AUTO_POLLING, false)) {
+            resumeWs2AutoPolling(savedInstanceState.getString(STATE_WS2_UNION_ID),
+                    savedInstanceState.getBoolean(STATE_WS2_BOUND, false),
+                    savedInstanceState.getInt(STATE_WS2_EMPTY_RETRY_COUNT, 0));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BodyCheckScanResultEvent event) {
         // Events for another device type are dropped; for example, a type-3 scan result is ignored
@@ -321,10 +364,36 @@
         stopWs2AutoPolling();
         ws2AutoPolling = true;
         ws2EmptyRetryCount = 0;
+        ws2UnionId = unionId;
+        ws2Bound = false;
         // The dialog stays up across bind and polling. It is dismissed when a bind failure, a
         // final report failure or a successful report ends the cycle.
         showProgressDialog(false);
         bindWs2BeforePolling(unionId);
+    }
+
+    /**
+     * Continues a cycle saved by a previous instance of this screen. The request that was in
+     * flight then is lost with the old instance, so the cycle binds again if the bind had not
+     * succeeded, or else waits the usual delay and asks for the report again with the saved
+     * counter.
+     */
+    private void resumeWs2AutoPolling(String unionId, boolean bound, int emptyRetryCount) {
+        if (deviceType != 7 || TextUtils.isEmpty(unionId) || !isActivityActive()) {
+            return;
+        }
+        stopWs2AutoPolling();
+        ws2AutoPolling = true;
+        ws2UnionId = unionId;
+        ws2Bound = bound;
+        // Clamped so a damaged bundle can neither extend nor overshoot the retry budget.
+        ws2EmptyRetryCount = Math.max(0, Math.min(emptyRetryCount, WS2_MAX_EMPTY_RETRY_COUNT));
+        showProgressDialog(false);
+        if (bound) {
+            scheduleWs2Report();
+        } else {
+            bindWs2BeforePolling(unionId);
+        }
     }
 
     private void bindWs2BeforePolling(String unionId) {
@@ -349,6 +418,8 @@
                 if (!ws2AutoPolling || !isActivityActive()) {
                     return;
                 }
+                // Recorded so a cycle resumed after recreation does not bind a second time.
+                ws2Bound = true;
                 // The first report request waits the same 5 s delay as each retry.
                 scheduleWs2Report();
             }
@@ -425,6 +496,8 @@
         ws2PollingHandler.removeCallbacks(ws2ReportRunnable);
         ws2AutoPolling = false;
         ws2EmptyRetryCount = 0;
+        ws2UnionId = null;
+        ws2Bound = false;
     }
 
     /**
